The tests for the tracker bridge module leave two paths unchecked. A pending init is only ever settled with the expected request code 3. No test shows that an activity result meant for some other request leaves that init alone. The unknown-address rejection from getTracker is only checked before init ever ran. No test checks an address that a successful init simply did not include. Add cases that pin down both behaviours. Also confirm that an init settled through the enable dialog really registers its tracker, so regressions in these paths show up in the suite.

Right now `bluetoothEnableRequestSettlesThePendingInit` switches Bluetooth off and calls init. It then reads the started activity and checks the action and request code 3. Finally it feeds `onActivityResult` with code 3 and `RESULT_OK`, and expects the captured promise list to become `["resolve", true]`. The comment there says the result must carry the same code 3. Nothing exercises the other side of that rule. A host activity forwards every result it receives to the react context. If the module settled its pending init on any request code, it would resolve or reject on a result that belongs to an unrelated screen. The suite would stay green.

I want a test that starts the same pending init and turns Bluetooth on. It then delivers a result with code 4 and `RESULT_OK`. Under correct behaviour the captured list stays empty. A second init still fails with `E_ALREADY_IN_PROGRESS`, because the first one is still pending. Only the later code 3 result settles it to `["resolve", true]`. Checking `E_ALREADY_IN_PROGRESS` after the stray result matters. An empty list alone would not tell me whether the module dropped the pending promise silently. The follow-up call shows that the module still holds it.

The second gap is in `syncAndGetTrackerBeforeInitOrForAnUnknownAddress`. It calls `getTracker(B, p)` without idling or calling init, and expects `E_TRACKER_NOT_FOUND`. That covers an empty tracker map, but the header claims rejection "for an unknown address". The more realistic case is a map that already holds A, where a caller asks for B. I add a case that idles, calls init with A only, and expects `getTracker(B, p)` to reject with `E_TRACKER_NOT_FOUND`. In the same case `getTracker(A, p)` still resolves, so the check proves the lookup is by address rather than a blanket failure. I only check index 1 of the rejected list, as the existing rejection checks do. Whatever the harness records at index 0 for a rejection is then not assumed.

Third, after the result arrives, the enable-dialog path only checks that the promise resolved. The direct path in `initMakesATrackerPerAddressAndResolves` also checks `module.mTrackerMap.keySet()`. A resolve without trackers would leave every later `getTracker` failing. After the code 3 result, the map should probably hold exactly A. I assert `Set.of(A)` there, which mirrors the direct path. The field is already read by the existing test in the same way, so no new access is needed.

I considered folding the stray request code into `enableRequestDeniedOrStillOffAndCheckedAgainOnResume`, since that test already drives several results. But that test shares one activity across denial, still-off and resume steps. A stray result in the middle would blur which step settled what. A separate test with its own init keeps the failure message pointed at one rule.

For example, under the current suite a module that ignored the request code would resolve `init` on the code 4 result, and nothing would notice. Under the new case, `init` would then equal `["resolve", true]` right after code 4, and `assertTrue(init.isEmpty())` fails. For the lookup, init with A followed by `getTracker(B, p)` gives a list whose index 1 is `E_TRACKER_NOT_FOUND`. `getTracker(A, p)` gives `"resolve"` at index 0.

The header comment has to mention both new rules. Otherwise it describes less than the file checks. It will say that a result with another request code leaves the init pending, and that getTracker rejects an address init did not include. The comment in the no-init test also needs care. It says an address never passed to init is not found, which is still true. I point it at the after-init counterpart so readers see that the two cases complement each other.

No existing assertion is weakened. The new tests use only `call`, `idle`, `bluetooth.setEnabled`, `context.getCurrentActivity`, `context.onActivityResult`, `module.init`, `module.getTracker`, `JavaOnlyArray.of`, `Activity.RESULT_OK`, `List.of`, `Set.of`, `module.mTrackerMap` and the JUnit asserts already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks how TrackerAndroid settles its promises. init makes one tracker per address and rejects
  * bad input, a missing manager or a second pending call. With Bluetooth off, init asks to enable
  * it with request code 3 and settles when the result comes back. Resuming the host asks again
- * unless the last request was declined. getTracker and sync reject before init or for an unknown
- * address.
+ * unless the last request was declined. A result that carries another request code leaves the
+ * pending init alone. getTracker and sync reject before init, and getTracker also rejects an
+ * address that init did not include.
  */
 package hk.edu.garderio.cse.eimjc;
 
@@ -61,6 +62,24 @@
         // The promise that init took resolves true once the result arrives with Bluetooth on.
         context.onActivityResult(context.getCurrentActivity(), 3, Activity.RESULT_OK, null);
         assertEquals(List.of("resolve", true), init);
+        // Settling through the enable request makes the trackers just as the direct path does.
+        assertEquals(Set.of(A), module.mTrackerMap.keySet());
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeLeavesInitPending() {
+        idle();
+        bluetooth.setEnabled(false);
+        List<Object> init = call(p -> module.init(JavaOnlyArray.of(A), p));
+        bluetooth.setEnabled(true);
+        // A result for some other request the host made is not the answer to the enable request.
+        context.onActivityResult(context.getCurrentActivity(), 4, Activity.RESULT_OK, null);
+        assertTrue(init.isEmpty());
+        // The init is still held, so a second one is still refused.
+        assertEquals("E_ALREADY_IN_PROGRESS", call(p -> module.init(JavaOnlyArray.of(A), p)).get(1));
+        // The result with code 3 still settles it.
+        context.onActivityResult(context.getCurrentActivity(), 3, Activity.RESULT_OK, null);
+        assertEquals(List.of("resolve", true), init);
     }
 
     @Test
@@ -103,9 +122,19 @@
     }
 
     @Test
+    public void getTrackerRejectsAnAddressNotPassedToInit() {
+        idle();
+        call(p -> module.init(JavaOnlyArray.of(A), p));
+        // The map is not empty, yet B was never part of init and is not found.
+        assertEquals("E_TRACKER_NOT_FOUND", call(p -> module.getTracker(B, p)).get(1));
+        // The address that init did include is still found.
+        assertEquals("resolve", call(p -> module.getTracker(A, p)).get(0));
+    }
+
+    @Test
     public void syncAndGetTrackerBeforeInitOrForAnUnknownAddress() {
         // No idle and no init here: sync rejects, and an address never passed to init is not
-        // found.
+        // found, as it is not after an init that left it out.
         assertEquals("E_TRACKER_MANAGER_NOT_INIT", call(module::sync).get(1));
         assertEquals("E_TRACKER_NOT_FOUND", call(p -> module.getTracker(B, p)).get(1));
     }
